Tapping a dock icon for an app that is not running builds an explicit launcher intent from the stored main activity name or the mapped class name. If that class no longer exists, for example after the app renamed its entry activity in an update, the tap only logs an error and nothing opens. Instead, the tap should fall back to whatever launcher entry the installed package now declares.

When an app is neither running nor multi-task capable, startCustomizeApp builds a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the Hw flags. It pins the intent to a ComponentName made from the bean's package and a class name. That class name comes from the default-launcher map or from getMainActivityName(). The intent is started with ContextEx.startActivityAsUser for the bean's user. If the class is stale, the system throws ActivityNotFoundException. The catch only logs "do not find activity", so the user taps and nothing opens. The cause is that the dock trusts a recorded class name that can drift away from what the package declares today.

I want one retry when the explicit component is not found. I clear the component and restrict the same intent to the bean's package with setPackage. The system then resolves the package's current launcher activity for that user. I could also ask the package manager for a launch intent. That lookup is bound to the calling context's user, though, while the existing launch goes through startActivityAsUser with UserHandleEx.getUserHandle(itemInfo.getUserId()). Reusing the same intent and the same call keeps the user, the action, the category, the new-task flag and the Hw flags from getFlagDualChooser. It also keeps the scale-up options, since activityOptions.toBundle() can simply be called again. The retry goes into a small private helper beside startCustomizeApp, so the catch block stays short.

Take a bean with package P and main activity P.OldMain, where the installed app now only has P.NewMain. Today the first start throws, "do not find activity" is logged, and the tap ends there. With the retry, the same intent is sent with no component and package P, so P.NewMain opens with the same animation. If P is not installed for that user at all, the retry throws ActivityNotFoundException too. That is logged as "do not find launcher activity in package" and the tap again has no effect. A SecurityException from the first attempt is still only logged, with no retry. A SecurityException from the retry is logged with the existing permission message. Any other exception from either attempt still reaches the caller.

There are edge cases. A package with several launcher activities may make the system show a chooser on the retry. That is acceptable, because today nothing opens at all. Packages in the default-launcher map whose mapped class is missing get the same fallback. The comment above the try currently says a missing activity only leads to a log line, so it has to describe the retry instead. Nothing outside startCustomizeApp changes. The existing-task and multi-task paths in handleClick never reach this code.

A test should stub the start call to throw ActivityNotFoundException on the first call only. It should then check that the second intent has a null component, the bean's package, the LAUNCHER category and the same user handle. A second case should throw on both calls and check that nothing propagates. A third should throw SecurityException first and check that no second start happens.

@@ -196,16 +196,37 @@
                 .makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, view.getWidth(),
                         view.getHeight());
         ActivityManagerEx.setLaunchWindowingMode(activityOptions, Utils.getWindowModel(), mContext);
-        // A missing activity or a permission failure is only logged, and the tap then has no
-        // further effect. Any other exception propagates to the caller.
+        // A missing activity gets one more try that lets the system pick the package's launcher
+        // entry. A permission failure is only logged, and the tap then has no further effect. Any
+        // other exception propagates to the caller.
         try {
             Log.d(TAG, "start Activity = " + itemInfo.getPackageName());
             ContextEx.startActivityAsUser(mContext, intent, activityOptions.toBundle(),
                     UserHandleEx.getUserHandle(itemInfo.getUserId()));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "do not find activity");
+            startPackageLauncher(itemInfo, intent, activityOptions);
         } catch (SecurityException e) {
             Log.e(TAG, "do not have the permission to launch");
         }
     }
+
+    /**
+     * Retries a failed explicit launch by letting the system resolve the launcher entry of the
+     * bean's package, for when the recorded class name no longer exists in the installed app.
+     * The intent keeps its action, category and flags, and is started as the same user.
+     */
+    private void startPackageLauncher(DockAppBean itemInfo, Intent intent, ActivityOptions activityOptions) {
+        intent.setComponent(null);
+        intent.setPackage(itemInfo.getPackageName());
+        try {
+            Log.d(TAG, "retry start Activity by package = " + itemInfo.getPackageName());
+            ContextEx.startActivityAsUser(mContext, intent, activityOptions.toBundle(),
+                    UserHandleEx.getUserHandle(itemInfo.getUserId()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "do not find launcher activity in package");
+        } catch (SecurityException e) {
+            Log.e(TAG, "do not have the permission to launch");
+        }
+    }
 }
